The kitchen printer settings request can only be filled by handing over a whole vector of printers. A caller that wants to send one or two changed printers has to build a vector first, or reach into the getter's vector, which fails once the list was set to null. Nothing tells a caller how many printers will actually go out, even though null entries are silently dropped from the body. Callers need a simple way to append one printer, to start over with an empty list, and to learn how many printers the request will send.

Today the class holds a Vector of KitchenPrinterList and a boolean. The only way to fill the vector is setKitchenPrinterListVec, which stores the caller's vector by reference, and getKitchenPrinterListVec hands that same reference back. The request body built in toJSONBody is an isAll string plus a kitchenPrinterList array with one object per non-null vector entry. A null vector yields an empty array, and null entries are skipped.

Building the list is clumsy. The known caller sets a prepared vector and the flag, which is fine when the whole list is already at hand. But a caller that only has a single printer to send, say one whose crud value marks it as changed, has to create a Vector, add the printer, and set it. The alternative of calling getKitchenPrinterListVec().add(...) works on the vector made in the constructor, yet throws a NullPointerException if anyone has set the vector to null, which the class explicitly tolerates elsewhere. There is also no honest answer to "how many printers will this send?": size() on the vector counts null entries that toJSONBody throws away.

I want three small operations on the request itself. The first appends one printer. The second reports how many printers the body will carry. The third starts an empty list. All three belong to this class's own job of assembling the printer list for this endpoint. None of them changes what goes over the wire: the body keys, the "1"/"0" encoding of isAll and the per-printer fields stay exactly as they are.

For appending I choose addKitchenPrinter(KitchenPrinterList). It ignores a null argument, since a null would only be skipped at send time anyway and adding it would make the vector's size misleading. If the held vector is null it creates a fresh Vector before adding. Otherwise it appends to whatever vector is held. That keeps the documented reference semantics: if the caller passed its own vector in, the appended printer shows up in that vector too. I considered copying the caller's vector on first add so the caller's data is never touched. That would quietly break the promise in the field comment that the setter and getter share one vector, and a caller who later reads getKitchenPrinterListVec would see a different object than the one it set. Staying with the shared vector is the less surprising choice, and I extend the field comment to say appends land there as well.

For the count I choose getKitchenPrinterCount. It walks the vector the same way toJSONBody does, with the same null check on the vector and on each entry, and counts non-null entries. It returns zero for a null vector. Mirroring the loop exactly matters, because the whole point is that the number equals the length of kitchenPrinterList in the body. I also amend the comment beside the null-skipping in toJSONBody so it points to this count as the length the array will have.

For clearing I choose clearKitchenPrinterList, and I decide against calling clear() on the held vector. If that vector came from the caller, clear() would wipe the caller's data, which is a nasty side effect for a request object. Replacing the reference with a new empty Vector lets the old vector go untouched. The cost is that after clearing, the caller's vector and the request no longer share anything, so a later add will not show up in the caller's vector. The method's comment states exactly that.

Take a vector holding printer A, null, printer B. Today toJSONBody puts two objects into kitchenPrinterList while the vector's size() says three. With the new method, getKitchenPrinterCount returns 2, matching the array. Now take a request where setKitchenPrinterListVec(null) was called and then printer C has to be sent. Today getKitchenPrinterListVec().add(C) throws a NullPointerException. With addKitchenPrinter(C) the request creates a vector holding just C, and the body becomes isAll "0" with a one-element kitchenPrinterList, assuming setAll was not called.

Existing callers are unaffected. The caller that creates the request, sets a vector and sets isAll keeps getting the same body, because neither the setter, the getter nor toJSONBody changes behavior. The constructor still starts with an empty vector, so a request that only uses addKitchenPrinter works without any setter call. The class header comment gets a sentence noting that printers may be handed over as a vector or appended one at a time, so the description of the class stays accurate.

Tests should pin down several things. After adding two printers to a fresh request, the body's kitchenPrinterList has two objects in add order and the count is 2. Adding null changes neither the vector size nor the count. After setting the vector to null, adding a printer works and the count is 1. Adding after setting a caller vector makes that printer appear in the caller's vector. Clearing after setting a caller vector leaves the caller's vector's contents intact and makes the count 0 and the array empty. A vector containing null entries gives a count equal to the array length rather than the vector size.

Vector is synchronized per call, but the count loop, like the existing loop in toJSONBody, is not atomic across calls. That matches how the class already treats the vector, and request objects are probably built and sent on one thread, so I do not add locking.

@@ -1,7 +1,9 @@
 /*
  * Sends the kitchen printer settings to "/pos/option/productPrinter" as an isAll flag plus one
  * JSON object per printer. No response data object is made, so parseJSONBody only checks the
- * result and nothing is read back into this class.
+ * result and nothing is read back into this class. Printers can be handed over as a whole
+ * vector or appended one at a time, and the number that will be sent can be asked for
+ * before the request goes out.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -19,6 +21,7 @@
 	/**
 	 * The vector is held by reference: the setter stores the caller's vector and the getter
 	 * returns it, so changes the caller makes after setting still show up in the body.
+	 * Printers appended through addKitchenPrinter go into that same vector as well.
 	 */
 	private Vector<KitchenPrinterList> m_vecKitchenPrinterList; // 출력 프린터 설정
 	private boolean m_isAll; // 전체
@@ -36,6 +39,46 @@
 	
 	public Vector<KitchenPrinterList> getKitchenPrinterListVec(){
 		return this.m_vecKitchenPrinterList;
+	}
+	
+	/**
+	 * Appends one printer to the list that will be sent. The printer is added to the vector
+	 * currently held, which may be the caller's own vector passed to setKitchenPrinterListVec.
+	 * A null printer is ignored; if the held vector is null a new one is created first.
+	 */
+	public void addKitchenPrinter(KitchenPrinterList objPrinter){
+		if(objPrinter == null){
+			return;
+		}
+		if(this.m_vecKitchenPrinterList == null){
+			this.m_vecKitchenPrinterList = new Vector<KitchenPrinterList>();
+		}
+		this.m_vecKitchenPrinterList.add(objPrinter);
+	}
+	
+	/**
+	 * Returns how many printers toJSONBody will put into kitchenPrinterList, that is the
+	 * non-null entries of the held vector. A null vector counts as zero.
+	 */
+	public int getKitchenPrinterCount(){
+		int nCount = 0;
+		if(this.m_vecKitchenPrinterList != null){
+			for (int i = 0; i < this.m_vecKitchenPrinterList.size(); i++ )
+			{
+				if(this.m_vecKitchenPrinterList.get(i)!=null){
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Starts a new, empty list. The previously held vector is let go, not cleared, so a vector
+	 * the caller passed in keeps its contents and no longer shares later additions.
+	 */
+	public void clearKitchenPrinterList(){
+		this.m_vecKitchenPrinterList = new Vector<KitchenPrinterList>();
 	}
 	
 	public boolean isAll() {
@@ -61,7 +104,8 @@
 				JSONObject json = new JSONObject();
 
 				// Null entries are skipped, so the array can be shorter than the vector; a null
-				// vector gives an empty kitchenPrinterList.
+				// vector gives an empty kitchenPrinterList. getKitchenPrinterCount counts the
+				// same way and so reports the length this array ends up with.
 				if(this.m_vecKitchenPrinterList.get(i)!=null){
 
 					KitchenPrinterList objPrinter = this.m_vecKitchenPrinterList.get(i);
